The reader view model tests only ever follow one page turn in one chapter. Nothing checks that a later page turn replaces the saved position when the reader goes back a page, or that reading an earlier chapter replaces the saved chapter. When chapter 2 is opened, only its file id is checked, never its text. The last-read book's name is checked after the first page turn alone. Please cover these reading sequences, keeping every existing check, so that a book reopening at a stale place or with the wrong text makes a test fail.

The position test is the heart of the matter. It opens book 11000001 at chapter "2", reports page 1 of 3 at character 120, waits until the book table holds 120, and then opens a fresh view model to see where it lands. That proves a position can be stored and read back. It does not prove that the stored position follows the reader, because the test only ever stores one.

The gap matters because a plausible wrong implementation passes today. Suppose the saving code kept the farthest position instead of the latest one. With a single turn to character 120, the table holds 120, the reopened file has `pos` 120, and the test is green. If the reader then turned back to character 60, that implementation would still hold 120, and the book would reopen a page too far on. No present assertion notices this.

The same reasoning applies to chapters. The existing case starts with no saved position, asks for chapter "2" and gets it back on reopening. An implementation that refused to go from chapter "2" back to chapter "1" would pass as well. Rereading an earlier chapter is ordinary behaviour, and the expected result is simple: the book opens next time at whatever was read last.

There is a smaller hole in the text checks. The first-chapter test compares the loaded text with the stub file for chapter 1, but chapter "2" is only checked through its `fid`. If the server or the loader handed over chapter 1's text under the id "2", both tests would still pass. A text comparison for an explicitly requested chapter closes that hole, and the same comparison belongs on the reopened book, since its text is what the reader actually sees.

The last-read JSON has a similar one-step limit. The present test turns one page to character 60, waits for `cur_pos` to become 60, and checks the name. The point of that test is that the entry written on a page turn still carries the name. A second turn writes the entry again, so I want the name checked on that second entry too, after waiting for character 120.

I could write each new case in the style of the current position test, but that means repeating the long `getLoadResultLiveData` chain, the `DocInfo` construction and the DAO query in every one. The sequence itself would be hard to see. I prefer a few small helpers: one that opens the book and sets the current file, one that reports a page turn, one that waits for the saved place, and one that checks where a fresh open lands. Each test then reads as the sequence of actions it describes.

Setting the current file stays separate from turning the page. The present tests call `updateCurrentFile` once and then report the turn, so the helper that starts reading makes that call once, and two turns in one view model do not repeat it. The page turn helper takes the engine file from the load result, as the tests do now, and keeps the page count at 3.

The page turn is saved asynchronously, as the current comment about polling the book table says. If I reported two turns back to back and waited only for the last, an earlier write could finish late, or the first turn might never have been stored, and the test would prove little. So every turn is followed by its own wait. For turning back, the table must first hold 120 and then 60, and only then does the fresh view model open.

The wait polls on `cur_pos` and then asserts `cur_cid`, which is the order the existing test uses. I keep it that way because a wrong chapter then fails with an expected and an actual value, whereas folding the chapter into the polled condition would turn the same fault into a timeout. The positions within one test are always different, so a wait cannot be satisfied by the value left over from the previous turn.

For the chapter case, the values run as follows. Chapter "2" is read to character 120 and the table holds "2" and 120. A second view model opens chapter "1" by request and turns to character 60, and the table must then hold "1" and 60. A third open without a chapter must give `fid` "1", `pos` 60 and the text of chapter 1. This also requires a requested chapter to win over the saved one, because otherwise the page turn would be reported for chapter "2" and the `cur_cid` assertion would fail.

No existing check may get weaker in the rewrite. The position test currently asserts `fid` "2" right after opening, and that assertion moves to the new case for a requested chapter, which opens the same book at the same chapter and also checks the result code and the text. The table assertions and the `fid` and `pos` assertions after reopening stay with the position test, and the reopened text is now compared as well. The first-chapter test compares the same stub file as before.

The stub path is needed for two chapters now, so reading it goes into one helper that takes the chapter id. The remark about the working directory moves with it, since it applies to every test that reads a stub. This relies on a `2.txt` next to `1.txt` in the book's stub directory. That is probably so, because the server already answers for chapter "2", but it still has to be checked. If the file is absent, the read throws and the tests fail loudly.

I leave some things out on purpose. I do not assert a position for a book that has never been read, because nothing in these tests establishes what `pos` should be in that case. I also do not assert the chapter inside the last-read JSON, since the current test only relies on its position and its name. Only one book is used throughout, because the other stub books would first have to be confirmed.

The opening comment of the file counts its tests one by one, and that description becomes wrong once there are several cases of each sort. It should describe the opening, position and last-read tests as groups and mention turning back and changing chapter. The production code needs no change for this; if one of the new sequences fails, that points to a real question about how the position is saved.

@@ -1,9 +1,10 @@
 /*
  * Opens ReaderVMs through the open helper, which waits for both the load result and the book-open
- * data, then reads the chapter text out of the engine file in the result. One test compares that
- * text with the stub file on disk and checks the book info. Another reports a page turn through
- * onTurnPageUpdateProgress, waits for the book table to hold the position, then opens a fresh VM
- * to see where it lands. A third checks the last-read book JSON kept in AppDataKv. Each test has
+ * data, then reads the chapter text out of the engine file in the result. The opening tests compare
+ * that text with the stub file on disk; the first also checks the book info. The position tests
+ * report page turns through onTurnPageUpdateProgress, wait for the book table to hold each position,
+ * then open a fresh VM to see where it lands, also after turning back and after changing chapter.
+ * The last one checks the last-read book JSON kept in AppDataKv over two page turns. Each test has
  * its own server and user id, and the store is cleared afterwards.
  */
 package com.dz.business.reader.vm
@@ -98,45 +99,95 @@
     private fun text(result: LoadResult?) =
         (result?.chapterContext?.xoFile?.content as XoContent.StringContent).str
 
+    /**
+     * The chapter as the stub file holds it. The path is relative, so it resolves against the working
+     * directory. The tests therefore need the directory that holds stubs/ to be the working directory.
+     */
+    private fun stubText(chapterId: String) =
+        File("stubs/server/data/books/11000001/$chapterId.txt").readText()
+
+    /** Opens the book and sets the opened chapter as the current file, ready for page turns. */
+    private fun startReading(chapterId: String? = null): ReaderVM {
+        val vm = open("11000001", chapterId)
+        vm.updateCurrentFile(vm.getLoadResultLiveData().value?.chapterContext?.xoFile!!)
+        return vm
+    }
+
+    /** Reports a turn to the given page of 3, at the given character of the opened chapter. */
+    private fun turnPage(vm: ReaderVM, page: Int, position: Int) {
+        val file = vm.getLoadResultLiveData().value?.chapterContext?.xoFile!!
+        vm.onTurnPageUpdateProgress(DocInfo(file).apply { pageIndex = page; pageCount = 3; charIndex = position }, null)
+    }
+
+    /** Polls the book table, because the saved position appears there only later. */
+    private fun waitForSaved(chapterId: String, position: Int) {
+        fun saved() = runBlocking { RepositoryDaoProvider.bookDao().queryByBid("11000001") }
+        waitFor { saved()?.cur_pos == position }
+        assertEquals(chapterId, saved()?.cur_cid)
+    }
+
+    /** Opens the book again with no chapter asked: the saved chapter, at the saved character. */
+    private fun assertOpensAt(chapterId: String, position: Int) {
+        val result = open("11000001").getLoadResultLiveData().value
+        val file = result?.chapterContext?.xoFile
+        assertEquals(chapterId, file?.fid)
+        assertEquals(position, file?.pos)
+        assertEquals(stubText(chapterId), text(result))
+    }
+
     @Test
     fun openingABookShowsItsFirstChapterFromTheServer() {
         val vm = open("11000001")
         val result = vm.getLoadResultLiveData().value
         assertEquals(1, result?.code)
         assertEquals("1", result?.chapterContext?.xoFile?.fid)
-        // The path is relative, so it resolves against the working directory. The test therefore
-        // needs the directory that holds stubs/ to be the working directory.
-        assertEquals(File("stubs/server/data/books/11000001/1.txt").readText(), text(result))
+        assertEquals(stubText("1"), text(result))
         assertEquals("11000001", vm.bookOpenLiveData().value?.bookInfo?.bookId)
         // 0 here means the book is not on a shelf for this fresh user.
         assertEquals(0, vm.bookOpenLiveData().value?.onTheShelf)
     }
 
     @Test
+    fun anAskedChapterShowsItsOwnText() {
+        val result = open("11000001", "2").getLoadResultLiveData().value
+        assertEquals(1, result?.code)
+        assertEquals("2", result?.chapterContext?.xoFile?.fid)
+        assertEquals(stubText("2"), text(result))
+    }
+
+    @Test
     fun theSavedPositionIsWhereTheBookOpensNextTime() {
-        val vm = open("11000001", "2")
-        val file = vm.getLoadResultLiveData().value?.chapterContext?.xoFile!!
-        assertEquals("2", file.fid)
-        vm.updateCurrentFile(file)
-        // Reports page 1 of 3 at character 120 for the file just set as current. The wait below
-        // polls the book table because the saved position appears there only later.
-        vm.onTurnPageUpdateProgress(DocInfo(file).apply { pageIndex = 1; pageCount = 3; charIndex = 120 }, null)
-        waitFor { runBlocking { RepositoryDaoProvider.bookDao().queryByBid("11000001")?.cur_pos } == 120 }
-        assertEquals("2", runBlocking { RepositoryDaoProvider.bookDao().queryByBid("11000001")?.cur_cid })
-
-        // Opened again with no chapter asked: the saved chapter, at the saved character.
-        val again = open("11000001").getLoadResultLiveData().value?.chapterContext?.xoFile
-        assertEquals("2", again?.fid)
-        assertEquals(120, again?.pos)
+        turnPage(startReading("2"), page = 1, position = 120)
+        waitForSaved("2", 120)
+        assertOpensAt("2", 120)
+    }
+
+    /** The latest page counts, not the farthest one. */
+    @Test
+    fun turningBackSavesTheEarlierPage() {
+        val vm = startReading("2")
+        turnPage(vm, page = 2, position = 120)
+        waitForSaved("2", 120)
+        turnPage(vm, page = 1, position = 60)
+        waitForSaved("2", 60)
+        assertOpensAt("2", 60)
+    }
+
+    /** The chapter asked for wins over the saved one, and a page turned in it is saved instead. */
+    @Test
+    fun readingAnEarlierChapterReplacesTheSavedOne() {
+        turnPage(startReading("2"), page = 1, position = 120)
+        waitForSaved("2", 120)
+        turnPage(startReading("1"), page = 1, position = 60)
+        waitForSaved("1", 60)
+        assertOpensAt("1", 60)
     }
 
     /** The last-read book kept on a page turn (the landing page and the local push read it) still has its name. */
     @Test
     fun theLastReadBookKeptOnAPageTurnHasItsName() {
-        val vm = open("11000001")
-        val file = vm.getLoadResultLiveData().value?.chapterContext?.xoFile!!
-        vm.updateCurrentFile(file)
-        vm.onTurnPageUpdateProgress(DocInfo(file).apply { pageIndex = 1; pageCount = 3; charIndex = 60 }, null)
+        val vm = startReading()
+        turnPage(vm, page = 1, position = 60)
         // Parses the stored JSON again on each call, so every poll sees the latest value. The safe
         // call in the wait covers a null parse before anything is kept.
         fun kept() = Gson().fromJson(AppDataKv.lastReadBookInfo, BookEntity::class.java)
@@ -144,5 +195,10 @@
         // The name is checked only after cur_pos reaches 60, so it is read from the entry written
         // by this page turn.
         assertEquals("The Lantern Keeper", kept().book_name)
+
+        // The next turn writes the entry again, and that one needs the name too.
+        turnPage(vm, page = 2, position = 120)
+        waitFor { kept()?.cur_pos == 120 }
+        assertEquals("The Lantern Keeper", kept().book_name)
     }
 }
